Several registration tests draw conclusions from asynchronous work they never confirm. The screen opener takes a visible result layout as proof that the automatic code request reached the server. The countdown test reads the screen's timer straight after tapping the code button, so the new countdown's timer may be missed and left running past the test. The wrong-code test claims a server refusal without showing the server was asked. The no-request check on screen-side refusals could pass even if this screen's submits never moved the count. Each test should confirm the server traffic it depends on.

The tests drive the registration screen against an in-process server. Most of the screen's work happens off the main thread, which is why `open`, the registration test and the protocol test all go through `StandIn.waitFor`. The server keeps a log of the requests it receives, and `StandIn.server().calls().size()` is the only view of that log the file uses. The weaknesses below all come from reading that log, or the screen's state, at a moment when the asynchronous work may not have finished, or may never have happened.

In `open`, the test waits until `register_result_layout` becomes visible and then assumes the automatic code request has completed. The layout is screen state and the request is server state. If the screen showed the layout for any other reason, the test would go on to read `UserRoutes.codeFor` for a number the server never issued a code for. The header comment says each test waits until the code request has been made, and the server's log is the direct evidence of that. So I take the count before the activity is built, and after the layout wait I also wait until the count has grown. Counting has to start before `Robolectric.buildActivity`, because the screen fires the request during setup. The server object is probably shared across tests, so only a difference in the count means anything, never its absolute value.

The same "wait until the server has logged more than N calls" step is needed in three places, so it becomes a small private helper. It wraps `StandIn.waitFor` around the size comparison and returns the count once the wait is over. It deliberately does not idle the main looper. The server logs a call when it receives it, which is before its reply reaches the client and long before the screen handles that reply on the main thread. Idling at that point would suggest a guarantee the helper cannot give. Callers that need the screen's reaction wait for that reaction on its own terms.

The countdown test has a real leak. It shortens `countdown` to 2, waits for the button to come back, and taps it. It then immediately does `timers.add(activity.timer)`, and its comment claims that this catches any timer the new request starts. In `open`, though, the timer is only read after waiting for the request to complete, which suggests the countdown starts in response to the request and not synchronously on the tap. If that holds, the field still refers to the first, finished timer at the moment it is read. The new timer is then never put in `timers`, and `stopTimers` does not cancel it, so it keeps running into later tests. That is exactly what the list exists to prevent.

I considered waiting for some visible sign of the new countdown, such as the button text changing away from "获取" or `countdown` rising again. The file shows neither the label used during a countdown nor whether `countdown` is reset on the tap or on the reply, so both conditions could pass at the wrong moment. The timer field is a better signal. A `java.util.Timer` that has been cancelled cannot schedule anything again, and a countdown that has run out has probably cancelled its timer, so a restarted countdown needs a fresh `Timer` object. The test keeps a reference to the finished timer before the tap. After the tap it waits for the server to log the new code request, then waits until `activity.timer` is no longer that reference, and only then adds it to `timers`. If the screen happens to start the timer synchronously on the tap, the identity check passes at once and nothing is lost.

The existing `assertFalse(activity.sendCodeButton.isEnabled())` after the tap stays, and it moves up so it runs straight after the click. The original check ran immediately after the click too, with only the list insertion in between, so this is the same moment and the same assertion. I do not add a second "still disabled" check after the waits. With `countdown` shortened to 2, it is not clear from these lines that the new countdown resets to a longer value, and such a check could turn flaky.

For example: before the tap the log holds some count c, and the field refers to the finished timer T1. Today the test adds T1 again, which is harmless because it is already stopped, and the timer T2 started by the reply is lost. With the change, the test waits for a count above c, then for `activity.timer` to become T2, and puts T2 in the list, so `stopTimers` cancels it.

The wrong-code test is named as a server refusal, but it only waits for the "验证码错误" toast and then checks that no user exists and the session has no id. None of that shows the request went out. A screen that rejected the code locally with the same toast would pass equally well. I take the call count before `submit` and, once the toast has appeared, assert that the count has grown. Since the toast only appears after the round trip in the server case, the call is certainly in the log by then, so this is a plain `assertTrue` with no extra waiting.

The screen-side refusal test takes the count, makes two submits that the screen should stop with dialogs, and asserts the count is unchanged. On its own that equality cannot tell "the screen sent nothing" apart from "nothing this screen does shows up in the count yet", for example when a request is still in flight on a background thread. A negative check like this is only as strong as evidence that the same measure does move when it should.

So after the equality I add a positive control on the same activity. I also assert that the refusals created no user for 13900000305. Then I submit the real code from `UserRoutes.codeFor("13900000305", "1")` with "abc123", wait for the count to pass `calls`, wait for the session to hold a user id, and assert that this id is the one the server stored for the number. A request sent by either refused submit would probably travel the same way and arrive before this one. Whatever the ordering, the control shows that a submit from this screen does reach the server's log. If it did not, the earlier equality would pass trivially, and now the test would fail instead.

The dialog left showing by the second refusal should not block the control. `submit` sets the fields and calls `performClick` directly, which does not depend on window focus, and the dialog checks come earlier in the test.

Edge cases: the helper compares with a strict greater-than, so a request that is never logged makes the wait in `StandIn.waitFor` fail the test. That is the wanted outcome, not a hang worth guarding against. In `open`, the count is read before the intent is built, so nothing between that read and the activity's setup can send a request. In the countdown test, the count and the timer reference are both read after the button is re-enabled and before the tap, so the first countdown's request and timer are already accounted for.

Nothing outside the file changes. `open`, `submit` and the tests keep their names, the messages checked stay the same, and no existing assertion is dropped or loosened. The comment above the layout wait in `open` is reworded, because the layout is no longer the only evidence of the request. The comment in the countdown test is replaced, because it currently claims something the code does not ensure.

@@ -63,17 +63,30 @@
 
 	/** Opens the screen as the mobile step does; it asks for a code at once. */
 	private static IdentifyRegisterActivity open(String mobile) {
+		// Taken before the screen starts, so the automatic code request can be told apart from what
+		// earlier tests left in the server's log.
+		int before = StandIn.server().calls().size();
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), IdentifyRegisterActivity.class);
 		intent.putExtra("mobile", mobile);
 		intent.putExtra("where", 3);
 		// The null is cast to Serializable so the call resolves to a single putExtra overload.
 		intent.putExtra("userRegistOrLoginURLBean", (java.io.Serializable) null);
 		IdentifyRegisterActivity activity = Robolectric.buildActivity(IdentifyRegisterActivity.class, intent).setup().get();
-		// The result layout becoming visible is taken as the sign that the automatic code request
-		// has completed.
+		// The result layout becoming visible is taken as the sign that the screen has handled the
+		// automatic code request; the server's log must show that the request reached it too.
 		StandIn.waitFor(() -> activity.findViewById(R.id.register_result_layout).getVisibility() == View.VISIBLE);
+		awaitCallsBeyond(before);
 		timers.add(activity.timer);
 		return activity;
+	}
+
+	/**
+	 * Waits until the server has logged more calls than the given count and returns the count
+	 * once it has. This says the request arrived, not that the screen has handled the reply.
+	 */
+	private static int awaitCallsBeyond(int before) {
+		StandIn.waitFor(() -> StandIn.server().calls().size() > before);
+		return StandIn.server().calls().size();
 	}
 
 	/**
@@ -114,9 +127,12 @@
 		// The wrong code is picked so it always differs from the real one: "000001" if the real
 		// code is "000000", otherwise "000000".
 		String wrong = code.equals("000000") ? "000001" : "000000";
+		int calls = StandIn.server().calls().size();
 
 		submit(activity, wrong, "abc123");
 		StandIn.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// The refusal has to come from the server, so the submit must have reached it.
+		assertTrue(StandIn.server().calls().size() > calls);
 
 		// A refused code creates no user and leaves the session without a user id.
 		assertFalse(UserRoutes.USERS.containsKey("13900000302"));
@@ -132,10 +148,16 @@
 		StandIn.waitFor(() -> activity.sendCodeButton.isEnabled());
 
 		assertEquals("获取", activity.sendCodeButton.getText().toString());
+		int calls = StandIn.server().calls().size();
+		Timer finished = activity.timer;
 		activity.sendCodeButton.performClick();
-		// The timer is read after the click, so any timer the new request starts is cancelled too.
+		assertFalse(activity.sendCodeButton.isEnabled());
+		// The tap must send a new code request, and the countdown it starts needs a new timer. The
+		// timer is only read once it has replaced the finished one, so it is the one cancelled
+		// after the test; reading the field straight after the click could still give the old one.
+		awaitCallsBeyond(calls);
+		StandIn.waitFor(() -> activity.timer != finished);
 		timers.add(activity.timer);
-		assertFalse(activity.sendCodeButton.isEnabled());
 	}
 
 	@Test
@@ -171,5 +193,13 @@
 
 		// An unchanged count shows that neither refused submit reached the server.
 		assertEquals(calls, StandIn.server().calls().size());
+		assertFalse(UserRoutes.USERS.containsKey("13900000305"));
+
+		// The unchanged count only means something if a submit from this screen does move it: a
+		// valid pair sent afterwards must reach the server and register the user.
+		submit(activity, UserRoutes.codeFor("13900000305", "1"), "abc123");
+		awaitCallsBeyond(calls);
+		StandIn.waitFor(() -> !UserSession.getUserId(activity).isEmpty());
+		assertEquals(UserRoutes.USERS.get("13900000305").userId, UserSession.getUserId(activity));
 	}
 }
